Consultant cards can show empty tags. When the comma-separated field string of a record has a doubled, leading or trailing comma, the card reveals a tag view with no text in it. That empty tag also uses one of the four places, so a real tag further along the string can be lost. Spaces around a comma end up inside the tag text as well. Cards should show only tags that have text, without surrounding spaces, in their original order from the first tag position onwards, and still at most four. Clean strings must look as they do today.

The tag section of `convert` hides `field1` to `field4`, returns early when the field string is null or empty, and otherwise splits the string on commas. The loop then uses the index of each piece to pick a view, makes that view visible and sets the piece as its text. Nothing between the split and the `when` asks whether the piece contains anything. The early return only covers a string that is empty as a whole, not one that has empty pieces inside it.

Kotlin's `split` keeps empty pieces, including those at the start and the end. With the value "a,,b", the present lines get three pieces: "a", an empty string and "b". So `field1` shows "a", `field2` becomes visible with no text, and `field3` shows "b". If the layout gives these views a background or padding, which is probable for tags, the user sees an empty chip between two real ones. A value of just "," is worse, because it reveals two views that both have nothing to say.

The second effect is less obvious, because it loses data. The `when` has branches only for the indices 0 to 3, so position in the raw split decides what is shown. For "a,b,,c,d" the present lines show "a", "b", an empty tag and "c", while "d" sits at index 4 and matches no branch. The record has exactly four real tags, yet one of them disappears in favour of a blank. The blank pieces therefore have to go before positions are assigned, not at the moment a view is filled.

That rules out the smallest repair, which would be an emptiness check inside each of the four branches. It would stop the empty view from appearing, but "a,,b" would fill `field1` and `field3` with a hidden `field2` between them, and "d" in the longer example would still be dropped. I prefer to build a clean list first and let the positions follow from it. A small private function, `splitFields`, does this: it splits on the comma, trims each piece and keeps only those that are not empty.

Trimming belongs in the same step, because a piece made only of spaces looks just as blank on the card as an empty one. It also means that "a, b" gives "b" instead of " b" in the second tag. This is a small visible difference for strings with spaces around their commas, and it is intended. Spaces inside a tag stay, since `trim` touches only the ends.

Once the list is clean, the four branches only repeat the same two calls on different views. I put the four views in a list and `zip` it with the tags. `zip` ends with the shorter of the two lists, so two tags reveal two views, and a fifth tag is still dropped silently, as it is now. With "a,,b" the new lines show "a" in `field1` and "b" in `field2`, and the other two views stay hidden. With "a,b,,c,d" all four tags appear in order.

The early return can stay as it is. A string such as "," or " , " passes it and then yields no tags, so the loop body never runs and the views keep the `GONE` state they were given just before. That reset also matters for recycled cards, so I leave it in place ahead of the parsing. The comments that describe the tags and the loop need to say that blank pieces do not count. The class keeps its constructor without arguments, which `SpecialtyBrotherStatusBarFragment` uses to create the adapter, so nothing changes for that caller.

A test should bind a record and check the visibility and text of all four views. The cases worth fixing in place are "a,b" as the unchanged baseline, "a,,b", "a,b,,c,d", " a , b " and ",". A string with five real tags should still show the first four. Binding "," to a holder that previously showed four tags would confirm that no old tag survives.

@@ -1,8 +1,8 @@
 /*
  * Binds consultant records to list cards. Each card shows a photo, name, role badge, zjtx image,
  * description, three counters, online state and up to four field tags. The tags come from the
- * comma-separated field string. All tag views are hidden before that string is read, so recycled
- * cards never keep old tags.
+ * comma-separated field string, trimmed and without blank pieces. All tag views are hidden before
+ * that string is read, so recycled cards never keep old tags.
  */
 package com.rq.dsx.adapter
 
@@ -17,6 +17,12 @@
 import com.galrelor.vo.BrotherRecordVO
 
 class SpecialtyBrotherAdapter : BaseQuickAdapter<BrotherRecordVO, BaseViewHolder>(R.layout.big_index_dsx_item){
+
+    // Blank pieces come from doubled, leading or trailing commas. They are left out here, so they
+    // never take the place of a real tag.
+    private fun splitFields(field: String): List<String> {
+        return field.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BrotherRecordVO) {
 
@@ -77,7 +83,7 @@
         }
 
         // Hiding all four tag views first resets recycled cards. The loop below then reveals only
-        // as many views as there are tags.
+        // as many views as there are tags with text.
         field1.setVisibility(View.GONE)
         field2.setVisibility(View.GONE)
         field3.setVisibility(View.GONE)
@@ -87,33 +93,13 @@
         if (fieId==null||fieId==""){
             return
         }
-        // For example, "a,b" splits into two parts. field1 and field2 then show "a" and "b", and
-        // the other two stay hidden.
-        var fieIds=fieId!!.split(",")
-        //数组长度
-        var fieIdlength=fieIds.size
-        // Indices above 3 match no branch, so a fifth or later tag is dropped silently.
-        for(i in 0..fieIdlength-1){
-            when(i){
-
-                0 ->{
-                    field1.setVisibility(View.VISIBLE)
-                    field1.setText(fieIds[0])
-                }
-                1 ->{
-                    field2.setVisibility(View.VISIBLE)
-                    field2.setText(fieIds[1])
-                }
-                2 ->{
-                    field3.setVisibility(View.VISIBLE)
-                    field3.setText(fieIds[2])
-                }
-                3 ->{
-                    field4.setVisibility(View.VISIBLE)
-                    field4.setText(fieIds[3])
-                }
-            }
-
+        // For example, "a,,b" gives two tags. field1 and field2 then show "a" and "b", and the
+        // other two stay hidden.
+        val fieldViews=listOf(field1,field2,field3,field4)
+        // zip ends with the shorter list, so a fifth or later tag is dropped silently.
+        for((fieldView,tag) in fieldViews.zip(splitFields(fieId))){
+            fieldView.setVisibility(View.VISIBLE)
+            fieldView.setText(tag)
         }
     }
 
